Tidy up the circular progress view without changing how it behaves. Its three paints are set up by nearly identical runs of statements, the two starting colours sit in instance fields that read like current state although recolouring the background never updates its one, and the measuring code tests both directions twice and works out the wrap_content side length twice. The max-progress setter also guards a plain assignment for no benefit. Each rule should be stated once, so that a later change to paint or sizing cannot miss a copy. Colours, measured sizes, radius and clamping must stay exactly as they are.

The view spells out several small rules more than once. The constructor builds three Paint objects, each with a new Paint, a setAntiAlias(true) and a setColor, and only the border paint differs, by also asking for Paint.Style.STROKE. Reading it means comparing three blocks to find that one difference, and changing how paints are prepared means remembering all three.

The colour fields are the second awkward point. mArcColor and mBgColor are mutable instance fields, so they look like the colours in use. They are only starting values: setBgColor writes to mBgPaint and leaves mBgColor at 0xff000000. Anyone who later reads mBgColor to learn the present background gets the wrong answer after the first recolouring. The live colour belongs to the paint, so the starting values fit better as static constants whose names say they are defaults.

The arc default also serves the border, which is easy to miss with a field called mArcColor. I keep a single constant for both and say so in a comment, because two constants with the same grey would just swap one kind of duplication for another. I keep Color.parseColor("#737373") as the expression, so the value plainly does not move.

For the paints I want one private static helper that takes a colour and a style and returns an antialiased Paint. The arc and background paints set no style today, which means they use the platform default, Paint.Style.FILL. Passing FILL explicitly gives the same paint and makes the contrast with the stroked border visible at the call. A helper with no style argument would need a follow-up setStyle on the border, which brings back the unevenness I am trying to remove. With creation reduced to one assignment each, the three fields can also be final.

mBgPaint deserves a word, since a cleanup could be tempted to drop it. It backs the public setBgColor, so it stays, built with the same black. Whether anything should be painted with it is a question about appearance, and this work is not meant to alter appearance.

In onMeasure, four locals are read up front, and then two separate conditions each compare both modes against the same constant. What the code really asks is whether the two directions share a mode, and then which mode that is. Asking it in that order needs a single local for the width mode, and the sizes are read only in the exact case, where they are used. The two existing conditions can never both hold, because one width mode cannot be EXACTLY and AT_MOST at once, so an else-if is a faithful replacement for the second if.

Take exact specs of 49 by 60. Today mRadius becomes 49 / 2 in int division, which is 24, and the stored size becomes 49 by 60. In the new form mWidth is assigned first and mRadius is then mWidth / 2. Both operands are still ints, so the radius is 24 again and the size is again 49 by 60. The order matters here: halving mWidth before it is assigned would use the previous measurement.

Now take wrap_content, AT_MOST in both directions, with a radius of 8.3. Today (int) (mRadius * 2) is evaluated once for the width and once for the height, giving 16 each time. The new form evaluates it once and copies mWidth to mHeight, so the result is still 16 by 16. This is the branch I care about most, because the download view in the video panel sets its radius from an 8 dp dimension right after creating this view, and probably relies on that radius for its size.

The remaining cases must keep doing nothing. If the width is EXACTLY and the height AT_MOST, neither condition holds today, and the previously stored size goes to setMeasuredDimension, which is 0 by 0 if nothing has matched yet. The new outer comparison fails for that pair and leaves the fields alone. UNSPECIFIED in both directions is the subtler case: the modes are equal, so the outer test passes, but neither inner branch applies and the last size is kept as before. That is why the second branch has to test for AT_MOST and cannot be a bare else. I reword the comment so that it covers this case too.

I could go further and treat each direction on its own, in the manner of resolveSize, which would also make mixed modes sensible. That changes measured sizes for existing layouts, though, so it is a behaviour decision and not a simplification. For the same reason I leave alone the fact that an exact measurement overwrites the radius given earlier.

setMaxProgress clamps to zero and then assigns only if the value differs. Nothing else hangs on that condition, so it has no effect: assigning an equal int leaves the field as it was. Today an argument of -3 ends with mMaxProgress at 0, and 100 on a fresh view leaves it at 100; a direct assignment of Math.max(0, maxProgress) gives the same two results. The comment above it, that the stored progress is not clamped again and no redraw is requested, remains true.

A test worth having would pin the measuring table: exact 49 by 60, AT_MOST with a set radius, a mixed pair before and after a successful measurement, and UNSPECIFIED in both directions. An exact pass followed by an AT_MOST pass is useful as well, since the second should give 48 by 48 from the radius of 24 that the first one stored. No public signature changes, so the calls that create the view, set its radius and progress and switch its arc colour need no attention.

@@ -18,32 +18,24 @@
  * Draws progress as a filled pie sector inside a circle outline.
  */
 public class CircleProgressView extends View {
-  private Paint mArcPaint;
-  private Paint mBgPaint;
-  private Paint mBorderPaint;
+  // Starting colours only; the paints hold the current ones. The border shares the arc default.
+  private static final int DEFAULT_ARC_COLOR = Color.parseColor("#737373");
+  private static final int DEFAULT_BG_COLOR = 0xff000000;
+
+  private final Paint mArcPaint;
+  private final Paint mBgPaint;
+  private final Paint mBorderPaint;
   private int mHeight;
   private int mWidth;
-  private int mArcColor = Color.parseColor("#737373");
   private int mProgress = 0;
   private int mMaxProgress = 100;
-  private int mBgColor = 0xff000000;
   private float mRadius;
 
   public CircleProgressView(Context context) {
     super(context);
-    this.mArcPaint = new Paint();
-    this.mArcPaint.setAntiAlias(true);
-    this.mArcPaint.setColor(mArcColor);
-
-    this.mBgPaint = new Paint();
-    this.mBgPaint.setAntiAlias(true);
-    this.mBgPaint.setColor(mBgColor);
-
-    this.mBorderPaint = new Paint();
-    this.mBorderPaint.setAntiAlias(true);
-    this.mBorderPaint.setColor(mArcColor);
-    this.mBorderPaint.setStyle(Paint.Style.STROKE);
-
+    this.mArcPaint = createPaint(DEFAULT_ARC_COLOR, Paint.Style.FILL);
+    this.mBgPaint = createPaint(DEFAULT_BG_COLOR, Paint.Style.FILL);
+    this.mBorderPaint = createPaint(DEFAULT_ARC_COLOR, Paint.Style.STROKE);
   }
 
   @Override
@@ -60,27 +52,22 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-    int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+    int specMode = MeasureSpec.getMode(widthMeasureSpec);
 
-    int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-    int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-    // With exact sizes the radius follows half the width in int division, so a 49px spec gives
-    // radius 24.
-    if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-      // fill_parent or exact size
-      mRadius = widthSpecSize / 2;
-      mWidth = widthSpecSize;
-      mHeight = heightSpecSize;
-    }
-
-    // For wrap_content the size comes from the radius set earlier, e.g. radius 8px gives 16 by 16;
-    // any other mix of modes keeps the last stored size, which is 0 by 0 before the first match.
-    if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
-      // wrap_content
-      mWidth = (int) (mRadius * 2);
-      mHeight = (int) (mRadius * 2);
+    // Mixed modes, and UNSPECIFIED in both directions, keep the last stored size, which is 0 by 0
+    // before the first match.
+    if (specMode == MeasureSpec.getMode(heightMeasureSpec)) {
+      if (specMode == MeasureSpec.EXACTLY) {
+        // fill_parent or exact size: the radius follows half the width in int division, so a 49px
+        // spec gives radius 24.
+        mWidth = MeasureSpec.getSize(widthMeasureSpec);
+        mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        mRadius = mWidth / 2;
+      } else if (specMode == MeasureSpec.AT_MOST) {
+        // wrap_content: the size comes from the stored radius, e.g. radius 8px gives 16 by 16.
+        mWidth = (int) (mRadius * 2);
+        mHeight = mWidth;
+      }
     }
 
     setMeasuredDimension(mWidth, mHeight);
@@ -101,10 +88,7 @@
 
   public void setMaxProgress(int maxProgress) {
     // Negative values become 0; the stored progress is not re-clamped and no redraw is requested.
-    maxProgress = Math.max(0, maxProgress);
-    if (mMaxProgress != maxProgress) {
-      mMaxProgress = maxProgress;
-    }
+    mMaxProgress = Math.max(0, maxProgress);
   }
 
   public void setArcColor(int argbcolor) {
@@ -115,4 +99,12 @@
   public void setBgColor(int argbcolor) {
     mBgPaint.setColor(argbcolor);
   }
+
+  private static Paint createPaint(int argbcolor, Paint.Style style) {
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setColor(argbcolor);
+    paint.setStyle(style);
+    return paint;
+  }
 }
